The plain label drawing in ContentLambda3 is written out five times: kinds 1, 3, 4, 7 and the default each repeat the same casts, the same composer check and the same long x04.b call. Kinds 2, 5 and 8 repeat most of it again, differing only in size, weight or style. Any adjustment to how a label is drawn has to be made in every copy, and a missed one goes unnoticed. Bring this down to one place for the check and one for the text call, with every kind drawing and skipping exactly as it does today.

The switch in e() has nine numbered cases and a default, and most of it is the same text. Kinds 1, 3, 4 and 7 and the default each cast the scope to pa3, the composer to s21 and the flags to int, call scope.getClass(), ask composer.S whether to draw, and then make an x04.b call with identical arguments ending in 0, 0, 262142. When composer.S says no, each calls composer.V and returns unit. The class comment already admits that these five do the same thing, but the code still spells it out five times.

Kinds 2, 5 and 8 are close relatives. Kind 8 passes a text style read from the e64.a local, kind 5 passes another style plus a weight, and kind 2 passes a size and a weight with no style. Everything else in their x04.b calls has the same values in the same positions. Only five of the eighteen arguments vary across all the text kinds: the size, the weight, the style, the first int after the composer, and the last int.

The cost is in maintenance. x04.b is called with a long run of nulls and zeros, and finding the one argument that differs between two copies means counting commas. If the gate or the plain call ever needs to change, eight separate text branches have to be visited, and a forgotten one still compiles and still draws something. Nothing in the file tells a reader whether a difference between two branches is deliberate.

I separate the two things that repeat. The first is the gate: the null check on the scope, the composer.S call and the composer.V call on refusal. The second is the text call with its five varying values. Each becomes a small private method, and each text branch is left with its casts, a condition, and whatever is really particular to that kind.

I consider a single method that takes the scope, composer, flags and all the text settings and does the whole branch in one go. It reads well for the plain kinds, but it breaks down for 5 and 8. Their style comes from composer.j(e64.a), and today that read happens only after composer.S has returned true. If the style were an argument to a combined method, it would be read before the gate, even when the branch is about to be skipped. Keeping the gate apart lets the style read stay inside the condition, where it is now.

Another option is to leave the named cases alone and only let 1, 3, 4 and 7 fall into the default. That removes the exact duplicates, but the styled kinds would still carry the full eighteen-argument call, and the gate would still exist in several copies. Since the gate is the same test everywhere in the text kinds, I would rather finish the job in one pass.

For the plain kinds I keep explicit labels for 1, 3, 4 and 7 stacked above the default. Strictly, the default alone would catch them, but these values are in use: ContentRenderer creates the lambda with kind 7, and ScreenLambda does so with kinds 3 and 4. A reader who searches for one of those values should find it in the switch and not have to conclude that it lands in the default by omission. Unknown values keep drawing the plain label, as they do today.

Take kind 7 with a change flag value of 6. Today composer.S receives 6 & 1, which is 0, and (6 & 0x11) != 16, which is true because the masked value is 0. If it returns true, x04.b is called with size 0L, a null weight, a null style and the trailing ints 0, 0, 262142. Afterwards the shared default branch passes the same 0 and true to composer.S, and the text method receives 0L, null, null, 0 and 262142, which it places in the same positions. The middle int of the three stays a literal 0, because it is 0 in every text kind.

Now take kind 5 with a value of 16. Today the gate gets 0 and false, since 16 & 0x11 is exactly 16. If composer.S returns false, composer.V is called once and unit is returned, with no style read. In the new shape the gate method makes the same composer.S call, calls composer.V itself and returns false, so the body is not entered and the branch returns unit. When the answer is true, the style n and the weight k01.j go through with 1572864 and 131006, as they do now.

The gate must call composer.V exactly once on refusal and never after drawing. In the current branches an early return unit inside the condition guarantees this. Once the gate owns the composer.V call, that early return has no purpose, and both outcomes can share the single return at the end of the branch. The mistake to avoid is leaving a composer.V call behind in a branch that also uses the gate, since a skipped pass would then call it twice and a drawn pass would call it once too often.

Kind 0 uses the same gate, written as 1 & changed, which gives the same value as changed & 1. It draws through a layout node and m23.c, so the text method is no use to it, but its check and its skip path fit the shared gate unchanged. Its drawing body stays as it is, up to the composer.p(true) that closes the node. Kind 6 I leave alone: it takes an rm3 and builds a snackbar, so it is a different kind of branch, and bending the shared gate to suit it would make the gate harder to read for the others.

The casts stay in each branch and are not moved into the gate. Kind 5 expects an ai1, kind 0 an n40 and the rest a pa3, so a scope of the wrong type should keep failing at the same cast. The gate can take the scope as a plain Object because all it does with it is call getClass(), which still throws on null before composer.S is reached. The order of cast, null check and gate is therefore preserved for every kind that moves over.

Two comments become wrong and need to follow the code. The class comment says that kinds 1, 3, 4 and 7 and the default make the same call, which should now say that they share one branch. The comment on the kind field claims that values 0 to 8 have their own cases, which no longer holds for the four plain ones. The explanation of bit 0 and the 0x11 test sits in the default branch today and belongs with the gate, since that is where the test will live. The constructor, the two public fields and the signature of e() do not move, so callers need no adjustment.

A test is best built around a recording composer, if one can be set up for s21. For each of the kinds 0, 1, 2, 3, 4, 5, 7, 8 and one unknown value such as 9, it should check that flags of 16 pass 0 and false to composer.S, and that flags of 17 pass 1 and true. It should check that a refusal leads to exactly one composer.V call and no drawing, and that for kinds 5 and 8 a refusal also means no read of e64.a. On the drawing side, the values worth pinning are the trailing ints per kind: 262142 for the plain kinds, 131070 for 8, 1572864 with 131006 for 5, and 1597440 with 262062 for 2. Those are the numbers most easily swapped when calls are folded together, and a swap would still compile.

@@ -4,7 +4,7 @@
  * when composer.S returns true and otherwise calls composer.V. Most branches draw the label
  * through x04.b with a style, weight or size chosen by kind. Kind 6 builds a snackbar around the
  * label and its action instead, and kind 0 emits a layout node that holds the label. Kinds 1, 3,
- * 4, 7 and the default branch make the same plain x04.b call.
+ * 4 and 7 share the default branch, which draws the label with no size, weight or style set.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 public final class ContentLambda3
 implements a21 {
     /**
-     * Branch selector for e(). Values 0 to 8 have their own cases, and any other value uses the
-     * default.
+     * Branch selector for e(). Values 0, 2, 5, 6 and 8 have their own cases. Values 1, 3, 4 and 7
+     * share the default, which any other value uses too.
      */
     public final byte kind;
     public final String label;
@@ -24,50 +24,57 @@
         this.label = label;
     }
 
+    /**
+     * Decides whether a branch draws. Bit 0 of changed and the test (changed & 0x11) != 16 are
+     * passed to composer.S, and its answer is returned. When the answer is false, composer.V has
+     * already been called here, so the branch only has to return.
+     */
+    private static boolean beginDraw(Object scope, s21 composer, int changed) {
+        scope.getClass();
+        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Draws the label through x04.b. Only the values that differ between the text kinds are
+     * parameters. The two flag values must match the size, weight and style that are passed.
+     */
+    private void drawText(s21 composer, long fontSize, k01 weight, t14 style, int changedFlags,
+            int defaultFlags) {
+        x04.b(label, null, 0L, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changedFlags, 0, defaultFlags);
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
         String label = this.label;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 7:
             default: {
                 pa3 scope = (pa3) scopeArg;
                 s21 composer = (s21) composerArg;
                 int changed = (Integer) changedArg;
-                scope.getClass();
-                // Bit 0 of changed and the test (changed & 0x11) != 16 are passed to S, which
-                // decides whether to draw. When S returns false, V is called instead.
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    x04.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
+                if (beginDraw(scope, composer, changed)) {
+                    drawText(composer, 0L, null, null, 0, 262142);
                 }
-                composer.V();
                 return unit;
             }
             case 8: {
                 pa3 scope = (pa3) scopeArg;
                 s21 composer = (s21) composerArg;
                 int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                if (beginDraw(scope, composer, changed)) {
                     // Uses text style m, read from the theme through the composition local e64.a.
                     t14 style = ((c64) composer.j(e64.a)).m;
-                    x04.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
-                    return unit;
+                    drawText(composer, 0L, null, style, 0, 131070);
                 }
-                composer.V();
-                return unit;
-            }
-            case 7: {
-                pa3 scope = (pa3) scopeArg;
-                s21 composer = (s21) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    x04.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.V();
                 return unit;
             }
             case 6: {
@@ -101,74 +108,28 @@
                 ai1 scope = (ai1) scopeArg;
                 s21 composer = (s21) composerArg;
                 int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                if (beginDraw(scope, composer, changed)) {
                     // Uses text style n and weight k01.j.
                     t14 style = ((c64) composer.j(e64.a)).n;
-                    k01 weight = k01.j;
-                    x04.b(label, null, 0L, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006);
-                    return unit;
+                    drawText(composer, 0L, k01.j, style, 1572864, 131006);
                 }
-                composer.V();
-                return unit;
-            }
-            case 4: {
-                pa3 scope = (pa3) scopeArg;
-                s21 composer = (s21) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    x04.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.V();
-                return unit;
-            }
-            case 3: {
-                pa3 scope = (pa3) scopeArg;
-                s21 composer = (s21) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    x04.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.V();
                 return unit;
             }
             case 2: {
                 pa3 scope = (pa3) scopeArg;
                 s21 composer = (s21) composerArg;
                 int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.S(1 & changed, (changed & 0x11) != 16)) {
-                    k01 weight = k01.i;
+                if (beginDraw(scope, composer, changed)) {
                     // Sets the size to f43.q(14) and the weight to k01.i; no style is passed.
-                    long fontSize = f43.q(14);
-                    x04.b(label, null, 0L, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-                    return unit;
+                    drawText(composer, f43.q(14), k01.i, null, 1597440, 262062);
                 }
-                composer.V();
-                return unit;
-            }
-            case 1: {
-                pa3 scope = (pa3) scopeArg;
-                s21 composer = (s21) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.S(1 & changed, (changed & 0x11) != 16)) {
-                    x04.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.V();
                 return unit;
             }
             case 0: {
                 n40 scope = (n40) scopeArg;
                 s21 composer = (s21) composerArg;
                 int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.S(1 & changed, (changed & 0x11) != 16)) {
+                if (beginDraw(scope, composer, changed)) {
                     // The content box is padded by 24 and aligned with a4.t, and l40.a builds its
                     // measure policy.
                     iy1 modifier = pd0.R(ml3.a, 24.0f);
@@ -195,9 +156,7 @@
                     k23.L(a4.C, composer, materialized);
                     m23.c(label, composer, 0);
                     composer.p(true);
-                    return unit;
                 }
-                composer.V();
                 return unit;
             }
         }
